For an OkHttp reply, the byte-reading mode (kind 0) always reads the whole body first and only then looks at the status or at cancellation. This causes three problems. An error reply's body is downloaded and thrown away. A cancelled caller still pays for the full read. And if reading an error body fails, the caller gets that stream error instead of the "Invalid response" failure the status should produce.

The wanted behaviour is that a bad status is reported as "Invalid response" whatever state its body is in. Bodies nobody will use should be released without being read. Cancellation should be respected on the response path as it already is on the failure path.

Today the kind 0 branch of the OkHttp onResponse does everything inside one try block. It fetches the body, calls bytes() on it if it is non-null, and only afterwards checks response.isSuccessful(). After that it picks one of three outcomes:
- an IOException "Invalid response " plus the code,
- an IOException "No data" when the bytes are null,
- or the bytes as a successful result.

A comment right there admits that the body is read before the status check, so an error reply's body is consumed too. It also admits that a failure inside bytes() lands in the catch.

That ordering is the cause of the trouble. A 5xx or 4xx reply can carry a large error page, and we buffer all of it into memory just to discard it. Worse, the catch block wraps whatever bytes() throws. So a 500 whose body stream breaks halfway resumes the continuation with the stream's own IOException, not with "Invalid response 500". An inline comment promises that a bad status wins over a missing body. In practice a bad status loses to a broken body.

The same branch also ignores cancellation. The OkHttp onFailure for kind 0 deliberately checks continuation.isCancelled() and leaves a cancelled continuation alone. The class header describes that as the kind 0 contract. onResponse has no such check. It reads the full body and then calls resumeWith on a continuation that nobody is waiting on. A cancelled CancellableContinuationImpl probably just drops the value, so the caller sees no difference, but the download and the allocation are pure waste.

The fix I want reorders the decision so the body is touched only when its bytes will actually be delivered. The order becomes: cancellation first, then status, then a missing body, and only then bytes(). I considered a lighter fix that keeps the read and just moves the status check above the bytes() call. It would fix the masking but still leave the body open and unread on the error path. OkHttp expects every response body to be closed, so an unread, unclosed error body would probably hold its connection until it is collected. Since bodies now go unread on two paths, the branch has to close them itself.

So I fetch response.body() before the try and close it in a finally block when it is non-null. That covers every path: cancelled, unsuccessful, successful and read, and the catch. On the successful path bytes() already closes the body, and closing it again should be harmless because the underlying source's close is probably idempotent. Placing the close in finally keeps the resumption logic in the try free of cleanup code. It also means a failure inside bytes() still releases the body.

I deliberately close the body rather than the Response. Response.close() insists on a non-null body and would throw when there is none, which is exactly the "No data" case. Closing the ResponseBody directly, guarded by a null check, avoids that. ResponseBody.close() declares no checked exception, so the finally block needs no extra handling.

For the cancelled case the branch simply does nothing except let the finally block close the body. This mirrors the OkHttp onFailure kind 0 branch, which also skips resuming when isCancelled() is true. There is a window where cancellation happens right after the check. In that case we read and resume as before, and the cancelled continuation ignores the value. That is no worse than today and needs no extra synchronisation.

Some things stay exactly as they are:
- The messages: "Invalid response " with the code, and "No data".
- The exception types.
- The success value, the byte array from bytes().
- The rule that an exception from bytes() is delivered through the continuation rather than escaping the callback, because the read still happens inside the try and the catch still resumes with createFailure.

The default OkHttp branch, which resumes with the raw Response and a CallFailureHandler, is untouched. So are all the Retrofit branches.

Some examples of the change in behaviour:
- A 500 reply whose body read throws an IOException midway. Today the continuation fails with that stream exception. Afterwards it fails with IOException "Invalid response 500", and the body is closed unread.
- A 404 with a null body. It gives "Invalid response 404" both before and after.
- A 200 with a three-byte body. It resumes with those three bytes in both versions.
- A 200 with a null body. It still fails with "No data".
- A 200 reply arriving after the caller cancelled. Today the whole body is read and the resumeWith is dropped. Afterwards the body is closed without being read and no resume is attempted.

Comments have to follow the code. The inline comments claiming the body is read before the status check become false, so they are replaced with comments describing the new order. The class header needs two updates. It should say that kind 0 reads the body only for a successful reply while the continuation is active. It should also say that kind 0 leaves a cancelled continuation alone on the response path as well as on failure. The comment in the OkHttp onFailure says kind 0 skips resuming once cancelled. I extend it to note that onResponse now behaves the same way, so the two halves of the kind 0 contract are documented together.

A test should pin down the masking case: a 500 response whose body source throws on read must produce "Invalid response 500", and the body must end up closed. A second test should check that an unsuccessful response with a normal body never has its source read but is closed. A third should cancel the continuation before delivering a 200 and check that the body is closed and never read. Existing expectations should still hold: a 200 with content resumes with the bytes, a 200 without a body fails with "No data", and a 404 without a body fails with "Invalid response 404".

@@ -3,9 +3,10 @@
  * is handed to a call, and the matching onResponse or onFailure resumes the stored continuation
  * with a value or a failure. For Retrofit, kind 0 demands a non-null body, kind 1 allows a null
  * body, and any other kind hands back the whole Response. For OkHttp, kind 0 turns the reply into
- * its body bytes, and any other kind hands back the Response with a cancellation handler. Failures
- * resume with the throwable, except that OkHttp kind 0 leaves an already cancelled continuation
- * alone.
+ * its body bytes, reading the body only for a successful reply while the continuation is still
+ * active and closing it unread otherwise, and any other kind hands back the Response with a
+ * cancellation handler. Failures resume with the throwable, except that OkHttp kind 0 leaves an
+ * already cancelled continuation alone, on failure and on response alike.
  */
 package app.loglist;
 
@@ -121,8 +122,8 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(call, "call");
-                // Kind 0 skips resuming once the continuation is cancelled; the default branch
-                // resumes either way.
+                // Kind 0 skips resuming once the continuation is cancelled, as its onResponse does
+                // too; the default branch resumes either way.
                 if (!continuation.isCancelled()) {
                     continuation.resumeWith(ResultKt.createFailure(e));
                     break;
@@ -139,24 +140,33 @@
     public final void onResponse(okhttp3.Call call, okhttp3.Response response) {
         switch (kind) {
             case 0:
+                // The body is read only when its bytes will be delivered; on every other path it is
+                // dropped unread, and the finally below closes it in all cases.
+                okhttp3.ResponseBody responseBody = response.body();
                 try {
-                    // Reading the body inside the try means an exception from bytes() is delivered as
-                    // a failure instead of escaping the callback.
-                    okhttp3.ResponseBody responseBody = response.body();
-                    // The body is read before the status check, so an error reply's body is
-                    // consumed too, and a failure inside bytes() lands in the catch below.
-                    byte[] bytes = responseBody != null ? responseBody.bytes() : null;
-                    // A bad status wins over a missing body: a 500 reply yields IOException
-                    // "Invalid response 500" even when the body is null.
-                    if (!response.isSuccessful()) {
+                    if (continuation.isCancelled()) {
+                        // Like onFailure, kind 0 leaves a cancelled continuation alone; nobody is
+                        // waiting for the bytes, so the body is not read.
+                    } else if (!response.isSuccessful()) {
+                        // A bad status wins over everything else: a 500 reply yields IOException
+                        // "Invalid response 500" whether its body is null, readable or broken,
+                        // and the error body is not read.
                         continuation.resumeWith(ResultKt.createFailure(new IOException("Invalid response " + response.code())));
-                    } else if (bytes == null) {
+                    } else if (responseBody == null) {
                         continuation.resumeWith(ResultKt.createFailure(new IOException("No data")));
                     } else {
-                        continuation.resumeWith(bytes);
+                        // Reading the body inside the try means an exception from bytes() is
+                        // delivered as a failure instead of escaping the callback.
+                        continuation.resumeWith(responseBody.bytes());
                     }
                 } catch (Exception exception) {
                     continuation.resumeWith(ResultKt.createFailure(exception));
+                } finally {
+                    // bytes() already closes the body on the success path; closing again is
+                    // harmless, and on the other paths this releases the unread body.
+                    if (responseBody != null) {
+                        responseBody.close();
+                    }
                 }
                 break;
             default:
